Expanding and deleting interactive keys treats the list as one block. Every tap to open or close a row rebinds all rows. Deleting a key rebinds everything too and forgets which key was open, so the key that slides into the old position opens instead, showing details the user never asked for. The open row should stay with its key when another key is deleted, and deleting the open key should leave every row closed. Opening, closing and deleting should refresh only the rows concerned and animate through the list's own item animations.

The adapter remembers the open row as a number, lastExpandPosition, and a row is drawn open only when its position equals that number. That works while the list stands still. It stops working when removeItem runs, because that method takes the application out of appList and calls notifyDataSetChanged without looking at lastExpandPosition. The number survives, but the key it refers to has moved or is gone.

Take four keys A, B, C and D with C open, so lastExpandPosition is 2. Deleting A leaves B, C, D at 0, 1, 2. Under the present lines the value is still 2, so the rebind closes C and opens D. With the new lines, index 0 lies below 2, the value drops to 1, and C stays open. Nobody has to tap anything to get back to the key they were reading.

The second example is deleting the open key itself, which is easy to do since the row menu leads to the delete dialog. With C open and C deleted, D slides into position 2 and the present code draws it open. In the new code the removed index equals lastExpandPosition, so the value becomes -1 and all rows are closed. Deleting D while C is open changes nothing, because an index above the open one does not shift it.

The other half of the problem is the cost and the look of a toggle. Both the arrow and the row body set the position, start a delayed transition on the whole RecyclerView and call notifyDataSetChanged. At most two rows differ after a tap: the one that closes and the one that opens. Yet every attached row is bound again, including its dates, its status and all its listeners.

I want a tap to notify just those two positions. A plain notifyItemChanged would still run the full bind, and the default animator tends to cross-fade between two holders for it, which looks like a flicker. So I send a payload that says only the expansion changed. The payload overload of onBindViewHolder then updates the details panel and the arrow on the holder that is already there, and leaves the texts alone.

Payloads are not guaranteed to arrive. RecyclerView drops them when the row is not attached, and a full change merged with a partial one clears them. In both cases the list comes in empty, so the overload must fall back to the ordinary bind whenever the list is empty or holds anything other than my own marker. The ordinary bind also draws the expansion from lastExpandPosition, so both paths end in the same state.

For the animation I let the RecyclerView's item animator do the work and drop the TransitionManager call. Keeping both is tempting, since the transition is there already, but each would move the same rows: the animator through translation and the transition through bounds. Rows below the opened one could then start from twice the right offset. The details panel now appears at once and the rows below slide, assuming the screen keeps the default animator, which it probably does.

Narrow notifications bring one obligation with them. Today the click listeners capture both position and isExpanded when the row is bound. That is safe only because everything is rebound after every change. After notifyItemRemoved, the rows below the gap shift without being bound again, so a captured position would be one too high. In the first example, a tap on C after A is deleted would act on position 2, which is D.

So the listeners have to ask at the moment of the tap. A small method on the holder reads adapterPosition, compares it with lastExpandPosition and decides whether to open or close. When the holder has no position, which happens while a deleted row is fading out or a full refresh is pending, the tap is ignored. I use adapterPosition rather than bindingAdapterPosition because the latter needs a newer RecyclerView, and I would have to check which version the project builds with. For an adapter attached directly to its list the two agree.

The empty state needs care in removeItem. When the last key goes, the adapter switches to a single placeholder row, so the row count goes from one to one and not from one to zero. Calling notifyItemRemoved there would report a count that does not match the one row getItemCount still returns. For that one case I keep notifyDataSetChanged, which is cheap with a single row and lets the view type change cleanly.

There is also the case where the application is not in the list. The present remove does nothing then, and the full rebind still happens. The fragment calls removeItem with an application, and if something else has already taken it out of the same list, that rebind is what makes the screen right. I therefore keep the full refresh when indexOf returns -1. For a match, indexOf followed by removeAt takes out the first equal entry, exactly as remove does.

I considered storing the open Application instead of a position. It would survive any reordering, but lastExpandPosition is a public property that other code may read or set, so I would have to keep both in step. Two equal entries would also open together. Adjusting the number in the one method that shifts rows is smaller, and the property keeps its meaning, with -1 still standing for nothing open.

The constructor stays as it is, because the fragment builds the adapter through it. Once the transition is gone the adapter no longer reads recyclerView itself, and I say so in a comment beside the parameter so that nobody wonders. When notifying the previously open row I check that its position still lies within appList, which covers both -1 and a value left over from a list that was shortened elsewhere.

A test should pin down lastExpandPosition after removeItem for an index below, equal to and above the open one, starting from 2 in a list of four: 1, -1 and 2. It should observe the adapter and expect one range removal for an ordinary delete, but a full change when the last key goes or the key is unknown. For toggling, opening row 0 while row 2 is open should report changes for exactly 2 and 0, both with the payload. A tap on a row that has shifted after a delete should open that very row.

@@ -2,9 +2,10 @@
  * Shows the user's interactive API keys as expandable rows, or a single placeholder row when
  * appList is empty. Each key row shows the name, both keys, the validity date and the status. A
  * row expands on tap, can copy either key to the clipboard, and opens a menu whose actions go to
- * interactiveKeysViewModel. Only one row is open at a time, tracked by lastExpandPosition, and
- * every toggle rebinds the whole list. Deletion asks for confirmation in a dialog before the view
- * model is called.
+ * interactiveKeysViewModel. Only one row is open at a time, tracked by lastExpandPosition. A toggle
+ * refreshes only the row that closes and the row that opens, and the open row stays with its key
+ * when another key is removed. Deletion asks for confirmation in a dialog before the view model is
+ * called.
  */
 package com.solnonex.xts.view.apiKeyModuleNew.apiKeys.interactiveKeys
 
@@ -13,7 +14,6 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
-import android.transition.TransitionManager
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,13 +37,15 @@
     val context: Context,
     val appList: ArrayList<Application>,
     var interactiveKeysViewModel: InteractiveKeysViewModel,
+    // Part of the public constructor; the adapter itself does not read it.
     var recyclerView: RecyclerView
 ) : RecyclerView.Adapter<BaseViewHolder?>() {
     /**
-     * Position of the one expanded row, or -1 when all rows are collapsed. A row is drawn expanded
-     * only when its position matches this value.
-     */
-    var lastExpandPosition = -1
+     * Position of the one expanded row, or RecyclerView.NO_POSITION (-1) when all rows are
+     * collapsed. A row is drawn expanded only when its position matches this value. removeItem
+     * shifts it so that it keeps pointing at the same key.
+     */
+    var lastExpandPosition = RecyclerView.NO_POSITION
 
     /**
      * ITEM_EMPTY is used only for the placeholder row shown while the list is empty.
@@ -51,15 +53,56 @@
     companion object {
         private const val ITEM_CELL = 1
         private const val ITEM_EMPTY = 0
-    }
-
-    /**
-     * Removes the entry by equality from appList, the list object given to the constructor, then
-     * rebinds everything. Removing the last entry switches the adapter to its single empty row.
+
+        // Change payload for a row whose key data is the same and which only opens or closes.
+        private const val PAYLOAD_EXPANSION = "expansion"
+    }
+
+    /**
+     * Removes the first equal entry from appList, the list object given to the constructor. The
+     * expanded row follows its key, and removing the expanded key leaves all rows collapsed.
+     * Removing the last entry switches the adapter to its single empty row.
      */
     fun removeItem(application: Application) {
-        appList.remove(application)
-        notifyDataSetChanged()
+        val position = appList.indexOf(application)
+        if (position == -1) {
+            // The list may have been changed elsewhere, so everything is drawn again.
+            notifyDataSetChanged()
+            return
+        }
+        appList.removeAt(position)
+
+        // With row 2 open, removing row 0 moves the open key to 1, removing row 2 closes it, and
+        // removing row 3 leaves it where it is.
+        if (position == lastExpandPosition) {
+            lastExpandPosition = RecyclerView.NO_POSITION
+        } else if (position < lastExpandPosition) {
+            lastExpandPosition--
+        }
+
+        if (appList.isEmpty()) {
+            // The placeholder takes the place of the removed row, so the row count stays at 1 and
+            // a removal must not be reported.
+            notifyDataSetChanged()
+        } else {
+            notifyItemRemoved(position)
+        }
+    }
+
+    /**
+     * Makes position the expanded row, or collapses all rows for RecyclerView.NO_POSITION. Only the
+     * row that closes and the row that opens are refreshed; the item animator moves the others.
+     */
+    private fun moveExpansionTo(position: Int) {
+        val previous = lastExpandPosition
+        lastExpandPosition = position
+        // The range check also skips NO_POSITION.
+        if (previous in appList.indices) {
+            notifyItemChanged(previous, PAYLOAD_EXPANSION)
+        }
+        if (position in appList.indices) {
+            notifyItemChanged(position, PAYLOAD_EXPANSION)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
@@ -90,6 +133,23 @@
         // Keeps one row for the placeholder. Three applications give 3 rows, and none gives 1 row
         // of type ITEM_EMPTY.
         return if (appList.size > 0) appList.size else 1
+    }
+
+    /**
+     * Redraws only the expansion of a key row when nothing else about it changed. RecyclerView may
+     * drop payloads, and an empty list then leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyExpansion = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_EXPANSION }
+        if (onlyExpansion && holder is ApiKeysTypeViewHolder) {
+            holder.bindExpansion(position == lastExpandPosition)
+        } else {
+            onBindViewHolder(holder, position)
+        }
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
@@ -145,31 +205,10 @@
                     mBinding!!.tvApiStatus.setBackgroundColor(context.getColor(R.color.apiRedLight))
                 }
 
-                // isExpanded is captured at bind time, so a tap toggles against the state the row
-                // was drawn with.
-                val isExpanded = position == lastExpandPosition
-                mBinding!!.expandDataLayout.visibility = if (isExpanded) View.VISIBLE else View.GONE
-
-                mBinding!!.iconExpand.setImageDrawable(
-                    if (isExpanded)
-                        context.resources?.getDrawable(R.drawable.ic_arrow_up)
-                    else
-                        context.resources?.getDrawable(R.drawable.ic_arrow_down)
-                )
-                mBinding!!.iconExpand.setOnClickListener {
-                    // Tapping an open row sets -1 and closes it. Tapping a closed row at position
-                    // 2 sets 2, and whatever row was open collapses because notifyDataSetChanged
-                    // rebinds every row.
-                    lastExpandPosition =
-                        if (isExpanded)
-                            -1
-                        else
-                            position
-                    // The delayed transition on the whole RecyclerView animates the size change
-                    // that the rebind causes.
-                    TransitionManager.beginDelayedTransition(recyclerView)
-                    notifyDataSetChanged()
-                }
+                // The listener captures neither the position nor the state, because both can change
+                // without this row being bound again.
+                bindExpansion(position == lastExpandPosition)
+                mBinding.iconExpand.setOnClickListener { toggleExpansion() }
 
                 // The popup sends moreDetailsMenu to moreDetailsOfInteractiveApiKey and deleteMenu
                 // to the confirmation dialog. The listener returns true for every item, so the
@@ -192,15 +231,7 @@
                 }
 
                 // Tapping the row body toggles expansion the same way the arrow icon does.
-                mBinding.mainListLayout.setOnClickListener {
-                    lastExpandPosition =
-                        if (isExpanded)
-                            -1
-                        else
-                            position
-                    TransitionManager.beginDelayedTransition(recyclerView)
-                    notifyDataSetChanged()
-                }
+                mBinding.mainListLayout.setOnClickListener { toggleExpansion() }
 
                 mBinding.iconCopyApi.setOnClickListener {
                     val clipboard: ClipboardManager =
@@ -224,6 +255,39 @@
                 e.printStackTrace()
             }
 
+        }
+
+        /**
+         * Shows or hides the details and points the arrow the matching way. Nothing else in the row
+         * is touched, so it can run on a row that is already bound.
+         */
+        fun bindExpansion(isExpanded: Boolean) {
+            mBinding.expandDataLayout.visibility = if (isExpanded) View.VISIBLE else View.GONE
+            mBinding.iconExpand.setImageDrawable(
+                if (isExpanded)
+                    context.resources?.getDrawable(R.drawable.ic_arrow_up)
+                else
+                    context.resources?.getDrawable(R.drawable.ic_arrow_down)
+            )
+        }
+
+        /**
+         * Closes this row if it is the open one, otherwise opens it and closes whichever row was
+         * open. The position is read at the time of the tap, since removing a key shifts the rows
+         * below it without binding them again.
+         */
+        private fun toggleExpansion() {
+            val position = adapterPosition
+            // A row that is being removed, or waits for a full refresh, has no position.
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+            moveExpansionTo(
+                if (position == lastExpandPosition)
+                    RecyclerView.NO_POSITION
+                else
+                    position
+            )
         }
 
 
